The session tests are slower than they need to be. Every wait helper sleeps 100 ms before it first looks at the result. So a login screen, dialog or API answer that is already there still costs at least one full sleep. Answers that arrive mid-sleep wait out the rest of it. Opening the Mine menu always costs three fixed sleeping rounds, even when the menu is already in place, and the item search has no end check. The waits should react as soon as their condition holds, keep the same time bounds, and fail with a clear message instead of running past the menu.

Every wait in this test class goes through idle(). It runs the main looper and then unconditionally sleeps 100 ms. awaitStarted and awaitDialog call idle() at the top of each of their 100 rounds and only afterwards look for the intent or dialog. callApi does the same for up to 300 rounds, testing answer.get() only after each sleep. clickMineItem lays out the decor view three times with an idle() after each, which is always at least 300 ms of sleep before it touches the menu.

These helpers run several times per test, and the tests share one JVM. The wait loop is the hot path of the class, and its order is wrong for speed. The check comes after the sleep, not after the looper run.

Two examples show the cost. Take awaitStarted after the confirm click on the session-error dialog. The click already queues the LoginActivity intent, and one looper run would be enough. Today the first round still sleeps 100 ms before getNextStartedActivity is asked. Now take callApi when the HTTP answer is posted to the main thread about 150 ms after the call. Round one idles and sleeps to about 100 ms, with the answer still null. Round two idles, too early, and sleeps to about 200 ms. The callback only runs in round three's idle, so the value is seen at around 300 ms.

With the new order, the looper runs, the check runs at once, and only a failed check pauses, for 10 ms. The intent is found with no sleep at all. The API answer is seen within about one short pause of being posted.

I am introducing one generic poll helper that takes a time bound and a Supplier. Each round it idles the main looper, evaluates the check and returns any non-null value. Otherwise it compares System.nanoTime with a deadline and either returns null or sleeps briefly. Supplier is in java.util.function, so the change needs one import.

I could keep the round counts and just move the sleep after the check. But with a 10 ms pause, a round count no longer expresses the bound, and "100 rounds of at least 100 ms" was never exactly 10 s anyway. A wall-clock deadline keeps the documented 10 s and 30 s bounds honest whatever the pause length. Because the check runs once more after the deadline has passed, a result that lands at the very end still counts. The null-on-timeout contract that the callers' assertNotNull relies on stays intact.

awaitStarted and awaitDialog become poll calls whose suppliers contain their old bodies. The intent-draining loop and its caveat about consumed intents of other classes move inside the lambda unchanged. The latest-dialog check with its view id test also moves over unchanged. callApi keeps its AtomicReference and listener, and its loop becomes poll(30_000, answer::get). The supplier returns whichever of the answer or the exception was stored, just as the old loop stopped on either.

clickMineItem is the other place that pays fixed sleeps, and it also has the unchecked search. The three passes exist so that content posted after one layout gets laid out by the next. Whether the menu is ready is actually decided by the adapter's contents, not by the pass count.

I am folding the layout passes into a poll round. Each round measures and lays out the decor view at 1080×1920 and idles the looper. It then looks up ry_function_list and scans the adapter up to getItemCount() for the function id, returning the position. A missing list or adapter just means "not yet". If the menu data probably comes from the server in some setups, the polling still waits for it, up to 10 s, instead of betting on 300 ms.

The old position search had no end check. A missing id meant getItem would walk past the list and throw something unrelated. The bounded scan plus a new assertNotNull naming the function id turns that into a clear failure. This adds a check and drops none. The comment claiming the search has no end check becomes false, so it goes, and the layout comment is rewritten to describe the rounds.

After the position is known, the method works as before. It re-reads the list and lays it out 20000 px tall so every item has a view holder, then clicks the item's view. I keep idle(), with its sleep, for the single idle after the click. The callers then wait on a dialog or on AppTestSupport.awaitToast, which probably polls on its own. Leaving that one sleep costs little and avoids relying on how awaitToast waits.

Edge cases remain. The update test calls clickMineItem twice. The second time the Mine tab is already selected and the menu already filled, so the first round returns immediately. The click still targets the freshly measured list.

The lambdas capture main, root, functionId, from, cls, viewId and answer. All of these are effectively final parameters or locals. The position lambda returns an Integer, with null meaning "keep polling", so the boxed result is unboxed only after the assert.

The file's header comment describes the old "sleeps 100 ms" and "fixed number of rounds" behaviour, so it is updated to say that rounds check first, pause only on failure, and end at a time bound.

What the tests pin down stays the same. The refreshed token differs from the old one. The session-fail dialog text matches. LoginActivity is started and the stored token is emptied. The latest-version toast appears, and the update dialog carries the change notes. These now simply complete sooner, and a wrong menu id now fails with a message that names it.

@@ -2,9 +2,9 @@
  * Drives the logged-in app under Robolectric against the test server that TestApplication
  * provides. Each test logs in through MainScreenTest.loginAndOpenMain, then changes the server's
  * token state or version data and checks how the app reacts on screen. The private helpers poll in
- * rounds: idle runs queued main-thread work, then sleeps 100 ms so HTTP answers can arrive. After
- * a fixed number of rounds they return null, so the caller's asserts fail instead of the test
- * hanging. Token state is read through HttpStringUtil.
+ * rounds: each round runs queued main-thread work and checks at once, and only when the check
+ * fails pauses briefly so HTTP answers can arrive. After a time bound they return null, so the
+ * caller's asserts fail instead of the test hanging. Token state is read through HttpStringUtil.
  */
 package com.belvilor.platcommon;
 
@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** The session after login: token refresh, the session-error dialog, log out, and the app update check. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,11 +62,34 @@
         Thread.sleep(100);
     }
 
+    /** Pause between polling rounds: short, because a round ends as soon as its check succeeds. */
+    private static final long POLL_PAUSE_MS = 10;
+
+    /**
+     * Runs queued main-thread work and evaluates the check until it gives a non-null value or the
+     * time bound has passed. The check runs right after the main thread has idled, before any
+     * pause, so a result that is already there costs no sleep. Returns null once the bound is over.
+     */
+    private static <T> T poll(long timeoutMs, Supplier<T> check) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T value = check.get();
+            if (value != null) {
+                return value;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return null;
+            }
+            // Leaves work on other threads time to post more before the next round.
+            Thread.sleep(POLL_PAUSE_MS);
+        }
+    }
+
     /** Polls (10 s bound) the started activities for one of the class; others started meanwhile are skipped. */
     private static Intent awaitStarted(Activity from, Class<?> cls) throws InterruptedException {
-        // 100 rounds with at least 100 ms of sleep each give the 10 s bound.
-        for (int i = 0; i < 100; i++) {
-            idle();
+        // Null after the deadline lets the caller's assertNotNull report the failure.
+        return poll(10_000, () -> {
             // getNextStartedActivity removes each intent from the activity's started queue, so
             // intents of other classes are consumed here and a later call will not see them.
             for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
@@ -75,15 +99,13 @@
                     return next;
                 }
             }
-        }
-        // Null after the last round lets the caller's assertNotNull report the failure.
-        return null;
+            return null;
+        });
     }
 
     /** Polls (10 s bound) for the latest dialog showing a text view with this id. */
     private static Dialog awaitDialog(int viewId) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            idle();
+        return poll(10_000, () -> {
             // Only the most recent dialog is checked, so an older dialog that is still showing is
             // ignored.
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -92,8 +114,8 @@
             if (dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null) {
                 return dialog;
             }
-        }
-        return null;
+            return null;
+        });
     }
 
     /** Calls an authenticated API (the permission list) and waits for its answer or failure (30 s: refreshes queue). */
@@ -113,12 +135,9 @@
                         answer.set(e);
                     }
                 });
-        // 300 rounds of about 100 ms give roughly 30 s. The loop stops as soon as either callback
-        // has stored a value, success or exception; otherwise null is returned.
-        for (int i = 0; i < 300 && answer.get() == null; i++) {
-            idle();
-        }
-        return answer.get();
+        // Polls for up to 30 s and stops as soon as either callback has stored a value, success or
+        // exception; otherwise null is returned.
+        return poll(30_000, answer::get);
     }
 
     /** On the main screen: the Mine tab, then the item of this function id in its menu. */
@@ -131,21 +150,29 @@
         }
         main.getTabManager().getTabAt(last).performClick();
         View root = main.getWindow().getDecorView();
-        // The decor view is measured and laid out by hand at 1080×1920, three times with idling in
-        // between, so content posted after one layout is laid out by the next.
-        for (int i = 0; i < 3; i++) {
+        // Each round measures and lays out the decor view by hand at 1080×1920 and runs the work
+        // that posted, so content posted after one layout is laid out by the next. Rounds stop as
+        // soon as the menu holds the function id, or after 10 s.
+        Integer found = poll(10_000, () -> {
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
-            idle();
-        }
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView menu = main.findViewById(R.id.ry_function_list);
+            if (menu == null || menu.getAdapter() == null) {
+                return null;
+            }
+            FunctionMenuAdapter items = (FunctionMenuAdapter) menu.getAdapter();
+            for (int p = 0; p < items.getItemCount(); p++) {
+                if (items.getItem(p).getFunctionId() == functionId) {
+                    return p;
+                }
+            }
+            return null;
+        });
+        assertNotNull("function " + functionId + " not in the Mine menu", found);
+        int position = found;
         RecyclerView list = main.findViewById(R.id.ry_function_list);
-        FunctionMenuAdapter adapter = (FunctionMenuAdapter) list.getAdapter();
-        // The function id must be in the menu, because this search has no end check.
-        int position = 0;
-        while (adapter.getItem(position).getFunctionId() != functionId) {
-            position++;
-        }
         // A 20000 px tall layout gives every item a view holder; findViewHolderForAdapterPosition
         // returns null for items that were not laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
